The page indicator only reacts once the pager has settled on which page is selected. While someone drags between two pages, the filled dot stays put, then jumps a whole slot at once, often while the pages are still gliding. The row looks detached from the gesture it describes. The filled dot should travel along the row in step with the pages, during drags and during animated jumps made through setCurrentItem, and come to rest on the current page. A resting row should look as it does today, and outside listeners should keep receiving every callback.

The indicator knows one thing about position, the integer currentPage. The drawing loop picks fillPaint for the dot whose index equals currentPage and strokePaint for all others, so the filled dot can only ever sit exactly on a slot. Nothing between two slots can be expressed, let alone drawn.

The information needed for something better already arrives. onPageScrolled receives the position of the leftmost visible page and a fraction towards the next one, but it only hands these to the outside listener and keeps nothing. onPageSelected is the callback that changes currentPage and redraws. A pager reports the selection when it decides where to go, which for a drag is around the moment the finger lifts, so the dot jumps while the pages still have distance to cover.

Take three pages, a width of 200 without padding, a radius of 8 and a step of 32. The first dot is centred at (200 - 96) / 2 + 16 = 68, the others at 100 and 132. Halfway through a drag from page 0 to page 1 the pager reports position 0 and offset 0.5. Today that draws the filled dot at 68, and it leaps to 100 when page 1 is selected. What I want is a filled dot at 68 + 0.5 * 32 = 84 at that moment, reaching 100 when the page does.

So I keep two things apart: the page that is selected, and the place where the fill is drawn. currentPage keeps its meaning. Beside it go fillPosition and fillOffset, which take the values from onPageScrolled as they come. I could animate the dot myself after onPageSelected, but that would be a second animation with its own timing, and it would still ignore the finger during the drag. The pager's own numbers are the movement, so following them is both simpler and more accurate.

The delicate part is the order of callbacks. When a drag is released, the selection arrives while the pager is settling. If onPageSelected kept moving the fill at once, the dot would leap to 100 and the next scroll report would pull it back to, say, 68 + 0.6 * 32 = 87.2, a visible flicker. I therefore remember the last scroll state and let a selection place the fill only when the pager is idle. While it moves, the selection updates currentPage and the scroll reports carry the dot.

setCurrentItem needs the same rule. It calls the pager first, and an animated jump should already have reported the settling state by the time that call returns, so the fill is left to slide. Before the pager has been laid out there is no animation, the state is still idle, and the fill goes straight to the requested page. That covers screens such as CompanyGoodsDetailActivity, which calls setViewPager and then setCurrentItem(0) while setting itself up. Since both entry points want the same decision, it belongs in one private method rather than in two copies that could drift apart.

An indicator that stops hearing from its pager deserves a thought as well, because the pager holds a single listener through setOnPageChangeListener and another caller could replace this one. If that happens while the pager is at rest, the remembered state remains idle and setCurrentItem still moves the dot directly, exactly as it does now. Relying on scroll reports alone would lose that, which is a further reason to keep the direct placement.

When the state returns to idle I place the fill on currentPage with a zero offset. Normally the last scroll report has brought it there already, but this removes any leftover fraction and makes the resting picture depend on the selection alone. setViewPager starts from idle too, so a state remembered from an earlier pager cannot hold back the first placement on the new one.

Drawing becomes two passes: the rings, then the fill on top. Simply ringing every dot would alter the resting look, because the ring's stroke is centred on the radius and its outer half would show around the fill. So the dot under a fill with zero offset gets no ring, which matches the present picture. As soon as the fill leaves a slot, that slot's ring appears, and the slot it is heading for keeps its ring until the fill arrives.

The loop also gives a quiet guarantee today: if currentPage lies outside the pages, no index matches and nothing is filled. Once the fill has its own drawCircle call, an index of 9 with three pages would paint a stray dot far to the right, at 68 + 9 * 32 = 356. I guard the call so the fill is drawn only for a position inside the row, and I cap the sum at the last slot so that a fraction reported on the last page cannot push it past the end.

The redraw in setCurrentItem and onPageSelected should stay unconditional. It is tempting to skip it when the fill has not moved, but the number of dots comes from the adapter, and a caller may well be relying on setCurrentItem(0) to repaint the row after its data changes. The additional redraw per scroll report is a handful of circles and no new measuring, since the width wanted by the row does not depend on the fill. Outside listeners still get all three callbacks with the same arguments, after the indicator has updated itself.

A test should feed the callbacks directly and check the drawn circles. With the numbers above, a report of position 0 and offset 0.5 must put the fill at 84 with rings at 68, 100 and 132. A selection of page 1 during settling must leave it there, and the idle state must then bring it to 100 with rings only at 68 and 132. Two more cases are worth pinning: a selection while idle moves the fill immediately, and an out-of-range page draws three rings and no fill. The comments describing when the row redraws need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Measures and draws one dot per adapter page, spaced four radii apart. It redraws when the pager
- * reports a newly selected page, and each callback forwards to the optional outside listener after
- * updating its own state. setCurrentItem uses the pager unchecked, so setViewPager must come
+ * Measures and draws one dot per adapter page, spaced four radii apart. It redraws whenever the
+ * pager reports scrolling, a newly selected page or the end of a scroll, so the filled dot moves
+ * in step with the pages. Each callback forwards to the optional outside listener after updating
+ * its own state. setCurrentItem uses the pager unchecked, so setViewPager must come
  * first.
  */
 package com.evvovio.appplatform.common.view;
@@ -15,9 +16,9 @@
 import android.view.View;
 
 /**
- * Row of dots, one per page of a ViewPager, the current page's dot filled. setViewPager takes over
- * the pager's page-change listener; page changes are passed on to the listener given with
- * setOnPageChangeListener.
+ * Row of dots, one per page of a ViewPager. A filled dot marks the current page and slides along
+ * the row while the pager scrolls. setViewPager takes over the pager's page-change listener; page
+ * changes are passed on to the listener given with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +28,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The filled dot is drawn fillPosition + fillOffset slots from the first dot. While the pager
+    // moves, both values come from onPageScrolled. At rest they are currentPage and 0.
+    private int fillPosition;
+    private float fillOffset;
+    // The last state the pager reported through onPageScrollStateChanged.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,16 +49,31 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         viewPager.setOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
+        // A state remembered from an earlier pager must not hold back the first placement.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectPage(pager.getCurrentItem());
         requestLayout();
-        invalidate();
     }
 
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        // currentPage is set here directly, so the filled dot moves without waiting for
-        // onPageSelected.
-        currentPage = item;
+        // The page is selected here directly, without waiting for onPageSelected. If the call above
+        // started an animation, the filled dot slides there with the pages.
+        selectPage(item);
+    }
+
+    /**
+     * Records the selected page. The filled dot is put on it at once only while the pager is idle.
+     * During a drag or an animation onPageScrolled moves the dot, and placing it here as well would
+     * make it jump ahead and back again.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = page;
+            fillOffset = 0;
+        }
+        // Always redraw, because the adapter's page count may have changed too.
         invalidate();
     }
 
@@ -91,12 +113,24 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step) / 2 + step / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // A dot has no ring while the filled dot rests exactly on it.
+            if (i != fillPosition || fillOffset > 0) {
+                canvas.drawCircle(left + i * step, cy, radius, strokePaint);
+            }
+        }
+        // The filled dot goes on top of the rings. Halfway between two pages it is centred half a
+        // step past the first of them. A position outside the row fills nothing.
+        if (fillPosition >= 0 && fillPosition < count) {
+            float slot = Math.min(fillPosition + fillOffset, count - 1);
+            canvas.drawCircle(left + slot * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        fillPosition = position;
+        fillOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -104,8 +138,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        selectPage(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -113,6 +146,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The movement is over, so drop any leftover offset and rest on the selected page.
+            selectPage(currentPage);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
